The sign-in test helpers can only play out a Facebook login the user goes through with. There is no way to have Facebook's login activity answer as it does when the user backs out of the dialog. That leaves the app's cancelled-login path untested: whatever the login screens do when Facebook reports a cancel is never exercised. Tests need a single call that answers the pending Facebook login the way the SDK does on cancel. Existing tests that allow a login and then answer the Graph request must keep working unchanged.

`allowFacebookLogin` does four things in a row. It takes the login that Facebook's button started off the shadow activity, dropping the plain started activity that goes with it. It reads the `LoginClient$Request` parcel out of the `com.facebook.LoginFragment:Request` bundle. Then it builds a `LoginClient$Result` through the package-private `createTokenResult` factory. After that it swaps the SDK's executor for a queue, so the Graph request the app sends after login waits for `answerGraph`, and it delivers the result with `RESULT_OK`.

Nothing here covers the other way a user leaves that dialog. The SDK's `LoginClient$Result` class also has a `createCancelResult` factory, taking the request and a message. The login fragment probably finishes with `RESULT_CANCELED` when its outcome is a cancel, and the login manager then reports a cancel to the app's callback. So a test that wants the app's cancel handling needs that same result, built from the same request, delivered with `RESULT_CANCELED`.

The first two steps of the allow path are exactly what a cancel needs too: find the started login, and pull its request out. I take them into two private helpers. `facebookLoginStarted` takes the started login off the activity. `facebookLoginResult` reads the request from the started intent and calls a named `LoginClient$Result` factory with it plus one more argument. For allow, that argument is the `AccessToken`; for cancel, it is the message string. That keeps the reflective class names and the bundle key in one place instead of two.

I considered having tests deliver `RESULT_CANCELED` with an empty intent. The login manager probably treats that as a cancel as well. But it would skip the request lookup and not match what Facebook's activity really returns, so a test could pass against a path the SDK never takes. Building the real cancel result costs one reflective call, the same kind the file already makes.

The new `cancelFacebookLogin(Activity)` does not touch the executor. No token is granted, so the SDK should start no Graph request and there is nothing for `answerGraph` to answer. Swapping the executor would only leave the SDK's background work stuck in a queue no one drains. One edge case follows from this. If a test allows a login, never calls `answerGraph`, and then cancels a second login, the queue executor from the first one stays in place. That is no worse than today, and I leave it alone rather than guess at restoring state the earlier test still owns. The cancel message is the SDK's usual "User canceled log in."; the app should not depend on its wording.

For callers, `allowFacebookLogin` behaves as before. Take `allowFacebookLogin(login, "fb-7")`: under the present lines it builds a token "token-fb-7" for user "fb-7" with user_friends, email and public_profile, queues the SDK's work, and delivers a token result with `RESULT_OK`. Under the new lines it builds the same token and the same result, only through the helper. It still consumes both the started-for-result entry and the plain started activity, in the same order. Then `answerGraph(...)` finds the same queued request. In contrast, `cancelFacebookLogin(login)` consumes the same two entries and delivers a cancel result with `RESULT_CANCELED`. `FacebookSdk.getExecutor()` is left untouched.

The class comment says what the helpers hand back to the SDKs. I extend it to say they cover both a completed sign-in and one the user backs out of. The Google side already allows a cancel in tests without help: the shadow activity can receive `RESULT_CANCELED` with no data, which is what Google's activity returns. So I add nothing there.

A test built on this should start the Facebook login from the login screen, call `cancelFacebookLogin`, and check that the screen stays where it is. It should also check that no shop account is created or signed in. Its shape will probably match the existing allow tests, minus the `answerGraph` step. `allowFacebookLogin` keeps its name and signature, so the existing callers compile and behave as they do now.

@@ -34,7 +34,8 @@
 /**
  * What the sign-in tests give a host that has neither Play services nor Facebook's servers:
  * Play services installed as on a device that has them, and the answers Google's and Facebook's
- * sign-in activities and the Graph API hand back to the SDKs. It declares no Robolectric shadow,
+ * sign-in activities and the Graph API hand back to the SDKs, whether the user goes through with
+ * the sign-in or backs out of it. It declares no Robolectric shadow,
  * so these tests share the sandbox, and so the shop server, of all the others.
  */
 class SocialSignIn {
@@ -71,14 +72,10 @@
      * queue, the app's Graph request among it.
      */
     static void allowFacebookLogin(Activity activity, String userId) throws Exception {
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        IntentForResult started = facebookLoginStarted(activity);
         AccessToken token = new AccessToken("token-" + userId, "app", userId,
                 Arrays.asList("user_friends", "email", "public_profile"), null, null, null, null);
-        Parcelable result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"),
-                "createTokenResult", ClassParameter.from(Class.forName("com.facebook.login.LoginClient$Request"), request),
-                ClassParameter.from(AccessToken.class, token));
+        Parcelable result = facebookLoginResult(started, "createTokenResult", ClassParameter.from(AccessToken.class, token));
         final List<Runnable> queue = new ArrayList<Runnable>();
         facebookExecutor = FacebookSdk.getExecutor();
         graphRequests = queue;
@@ -92,6 +89,34 @@
                 new Intent().putExtra("com.facebook.LoginFragment:Result", result));
     }
 
+    /**
+     * Answers the login Facebook's button started, as Facebook's login activity does when the user
+     * backs out of it. No token is granted, so the SDK sends no Graph request and nothing waits in
+     * the queue: there is nothing to answer afterwards.
+     */
+    static void cancelFacebookLogin(Activity activity) throws Exception {
+        IntentForResult started = facebookLoginStarted(activity);
+        Parcelable result = facebookLoginResult(started, "createCancelResult",
+                ClassParameter.from(String.class, "User canceled log in."));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+    }
+
+    /** The login Facebook's button started; the plain start that goes with it is taken off too. */
+    private static IntentForResult facebookLoginStarted(Activity activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
+
+    /** The result Facebook's login activity builds for the started login with the given factory. */
+    private static Parcelable facebookLoginResult(IntentForResult started, String factory, ClassParameter<?> detail)
+            throws Exception {
+        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        return ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), factory,
+                ClassParameter.from(Class.forName("com.facebook.login.LoginClient$Request"), request), detail);
+    }
+
     /** Answers the app's Graph request, the last one sent, with the user's profile; returns it. */
     static GraphRequest answerGraph(JSONObject me) {
         FacebookSdk.setExecutor(facebookExecutor);
